The return reasons list always opens at its first row. When a buyer has already picked a reason further down and opens the popup again, the choice can be out of sight and looks lost. Let the calling screen ask for a given row to be brought into view, with the row above it still showing. A position the list does not hold should leave the list where it is.

The popup takes its rows from the caller through setAdapter, which only passes the adapter on to recyclerView. The class comment says the window has a fixed 520 dp height and that selection belongs to the caller's adapter. So the adapter may well mark the chosen row, but the popup offers no way to bring that row on screen. With 20 reasons and the chosen one at position 14, the present setAdapter requests no scroll, so a new popup starts at position 0. Row 14 is then probably below the bottom edge, depending on row height.

I want one public method, scrollToReason, that takes an adapter position. Selection stays with the adapter: the popup keeps no selected index, which could drift from what the rows show. I also leave setAdapter alone, so a screen that never asks for a row gets the list it gets today. Growing the window to fit every row is no answer, because a long enough list would not fit on the screen at all.

For the scroll itself, recyclerView.scrollToPosition is the obvious call, but on a list that is already laid out it moves only as far as needed, so the row can end up against either edge. scrollToPositionWithOffset on the LinearLayoutManager gives a predictable place. I aim it at the row before the chosen one with offset 0, so the buyer sees that the list continues upwards. For position 14 firstRow is 13, and row 14 sits directly under it. For position 0, Math.max keeps firstRow at 0. Near the end of the list the layout manager stops at the last row, so the chosen row sits lower in the window but is still visible.

The range check has to look at the requested position, not at firstRow. With 20 items, position 20 is not a row, yet one less is 19, so without the check a stale index would jump to the last reason. A caller with no choice yet probably holds -1, and Math.max would turn that into a jump to the top. Both cases return early, as does a call made before any adapter is set. It follows that a screen which loads its reasons later must call again once the items are in the adapter, and the Javadoc says so. The class comment also needs a change, since it says this class only dismisses on close.

A test should set an adapter of 20 fixed-height rows, ask for position 14, lay the list out and check that the first visible position is 13. It should also check that 0 shows the top, that 19 leaves the last row visible, and that -1, 20 and a call without an adapter neither move the list nor throw.

@@ -3,7 +3,7 @@
  * supplies its adapter afterwards through setAdapter. The constructor inflates the layout, wires
  * the close icon and sets up the list, then gives the window a fixed 520 dp height and dims the
  * activity at once. Row clicks and selection belong to the caller's adapter; this class only
- * dismisses on close.
+ * dismisses on close and, when asked through scrollToReason, brings a given row into view.
  */
 package com.callelio.customviewmanager.popwindow;
 
@@ -84,4 +84,28 @@
         // the previous adapter.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 定位到指定的退货原因
+     *
+     * Brings the reason at the given adapter position into view, for example the one chosen
+     * earlier. The row before it stays visible on top, so that the list can be seen to continue
+     * upwards. Marking the row as chosen is still up to the adapter.
+     *
+     * Call it after setAdapter, and again if the reasons are loaded later: a position that the
+     * adapter does not hold at the time of the call is ignored and the list stays where it is.
+     *
+     * @param position adapter position of the reason
+     */
+    public void scrollToReason(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Check the requested position itself: one past the end would otherwise pass as the last row.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int firstRow = Math.max(position - 1, 0);
+        // initRecycler always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
 }
